When beacon scanning does not work, this class gives no hint why. A start or stop request that throws is swallowed, a start that the Bluetooth adapter refuses looks the same as one that succeeds, unrecognised requests vanish, and a failing UUID check just drops the record. In the field all of these look like "no beacons nearby". We want the device log to show whether scanning started or stopped, why it did not and what condition the adapter was in, and that UUID checks are failing, without flooding the log. Scanning and filtering themselves must behave as before.

The start and stop branches both wrap a single adapter call in a try and catch every Exception into an empty block. Whatever goes wrong there, whether a missing adapter, a refused permission or an error in the Bluetooth stack, leaves no trace. Beacon_Scanner2 sends its requests through mHandler and later asks getScan for the result, so nothing comes back to it either. It simply has no beacons to work with.

There is a quieter gap in the start branch. startLeScan returns a boolean, and the present line discards it. The platform reports an ordinary refusal that way, for instance when Bluetooth is switched off, so the commonest failure does not even reach the catch block. Logging the exceptions alone would therefore miss the case most worth seeing, and the return value has to be read as well.

Take a phone with Bluetooth off. Today startLeScan returns false, the result is dropped and the log stays empty. With the new lines the same request writes the warning "LE scan not started, adapter state 10", 10 being the platform's STATE_OFF. On a device where mBluetoothAdapter is null, the present code swallows a NullPointerException; afterwards the log holds "Starting the LE scan failed, no Bluetooth adapter" together with the stack trace. A successful start writes one debug line, which makes the absence of warnings meaningful.

The adapter's condition is useful in three messages, so I put it in a small private method, describeAdapter. It needs care, because it runs inside catch blocks. getState can itself throw when the Bluetooth permission is missing, and an exception raised there would leave doHandleMessage and probably end the looper thread, which would turn a diagnostic into a new failure. The method therefore catches its own exceptions and returns a text saying that the state is unreadable. I print the number rather than a name, since the values are documented platform constants and a translation table would add little.

The UUID check has the same kind of empty catch, but it cannot be logged in the same way. It presumably runs for each advertisement received, and a cause such as an unavailable UUID list would probably repeat for every one of them. A stack trace each time would bury everything else. I keep a flag so that only the first failure is written, and each start request clears it, so a fresh attempt reports again. The clearing happens before startLeScan, because callbacks may begin as soon as that call succeeds. The flag is volatile as the callback probably arrives on another thread than the looper; two callbacks racing could at worst produce a second line.

I considered logging every record that fails the filter, but in a place with many Bluetooth devices that is ordinary traffic, not a fault. Rethrowing, or giving callers a status, would be stronger than logging, but it changes what they must handle, and here only visibility is wanted. For the same reason a message code that matches no case is still ignored; the default branch merely adds a warning with its value, so a code of 7 gives "Ignoring unknown scan request 7" where nothing appears now.

Some limits of the messages matter when reading them. stopLeScan returns nothing, so the line after it says that the stop was requested and does not claim that the radio is quiet. A start request made while this same callback is already registered is, as far as I know, also answered with false; the warning then appears with adapter state 12, STATE_ON, which helps to tell it from a switched-off adapter.

A test should use an adapter that returns false, one that throws and a null one, and check that doHandleMessage returns normally each time with the matching message. It should also make getState throw inside a failing start and confirm that nothing escapes. For the UUID check, two failures in a row should yield one warning and false both times, and a failure following another start request should yield one more.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.calterix.android.locator.base.AppContextHolder;
 import com.calterix.android.locator.base.GlobalDataLocator;
@@ -27,6 +28,11 @@
 {
 	
 	private static final String GENERIC_UUID_FORMAT = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";    	  
+	
+	private static final String TAG = "BeaconScanThread";
+	
+	// Set once a failing UUID check has been logged, cleared by the next start request.
+	private volatile boolean uuidFailureLogged = false;
 	
 	public BluetoothManager mBluetoothManager;
 	public BluetoothAdapter mBluetoothAdapter;
@@ -62,10 +68,11 @@
 				try
 				{
 					mBluetoothAdapter.stopLeScan(this);
+					Log.d(TAG, "LE scan stop requested");
 				}
 				catch(Exception e)
 				{
-					
+					Log.e(TAG, "Stopping the LE scan failed, " + describeAdapter(), e);
 				}
 			}
 			break;
@@ -75,14 +82,37 @@
 				{								
 					// Passing this registers onLeScan as the callback; stopLeScan is given the
 					// same instance so the registration matches.
-					mBluetoothAdapter.startLeScan(BeaconScanThread.this);					
+					uuidFailureLogged = false;
+					if (mBluetoothAdapter.startLeScan(BeaconScanThread.this))
+						Log.d(TAG, "LE scan started");
+					else
+						Log.w(TAG, "LE scan not started, " + describeAdapter());
 				}
 				catch(Exception e)
 				{
-					
+					Log.e(TAG, "Starting the LE scan failed, " + describeAdapter(), e);
 				}
 			}
 			break;
+			default:
+				Log.w(TAG, "Ignoring unknown scan request " + what);
+			break;
+		}
+	}
+	
+	private String describeAdapter()
+	{
+		// Called from catch blocks on the looper thread, so nothing may be thrown from here.
+		try
+		{
+			if (mBluetoothAdapter == null)
+				return "no Bluetooth adapter";
+			
+			return "adapter state " + mBluetoothAdapter.getState();
+		}
+		catch(Exception e)
+		{
+			return "adapter state unreadable: " + e;
 		}
 	}
 	
@@ -104,7 +134,15 @@
 					if (UUID.equalsIgnoreCase(compareUUID)) 
 						return true; 
 			} 
-		catch (Exception ex) { } 
+		catch (Exception ex)
+		{
+			// This can fail for every advertisement, so only the first failure is logged.
+			if (!uuidFailureLogged)
+			{
+				uuidFailureLogged = true;
+				Log.w(TAG, "UUID check failed, record dropped", ex);
+			}
+		}
 		
 		return false;
 	}
